Let callers of the audio output dialog change which device is shown as selected without filling the rows again. Today the selected icon can only be changed through the row setters, and each of those also demands the label text and a click listener. When the output moves from one device to another, the caller has to repeat both for every affected row, and a forgotten row leaves two devices marked. Moving the mark to one device, or to none, should be a single step that leaves labels, listeners and collapsed rows as they are.

The dialog has one row each for bluetooth, earphone, headset and speaker, and each row has its own setter. A setter takes a label, a `select` flag and a listener, and it derives the icon's visibility from `select`: `VISIBLE` when true, `INVISIBLE` when false. Every setter touches only its own row. Nothing in these lines connects the four flags, so keeping exactly one row marked is entirely the caller's job.

That is acceptable when the dialog is first filled, because the caller supplies everything anyway. It is awkward afterwards. If the active output changes, the labels and listeners usually do not, yet the only way to reach an icon is a setter that wants all three arguments. The labels already have a lighter route in `setDeviceText`, whose comment says that icons and click listeners are left unchanged. The icons have no counterpart to it.

A concrete case shows the risk. Suppose the headset row was filled with `select` true and the other rows with `select` false, and the output then moves to bluetooth. Calling `setBluetooth("Buds", true, listener)` makes `bluetoothIcon` `VISIBLE`, but `headsetIcon` stays `VISIBLE` as well, because `setBluetooth` never looks at it. The dialog now marks two devices until the caller also calls `setHeadset` with its text, false and its listener.

The need is real for the way the dialog is used. `InMeetingTopPanel` keeps a `SpeakerSelectDialog` in a nullable field and builds one inside an `apply` block, so the dialog can probably outlive the moment when its rows are filled. Whether the panel reacts to a device change while the dialog is showing still has to be checked, but the dialog should make that update cheap either way.

I want one call that states the whole selection, so I add `setSelectedDevice`, which takes a `Device?`. It goes through all four rows and gives each icon the result of comparing the argument with that row's constant. Since one argument can equal at most one constant, the call cannot leave two rows marked. In the example above, `setSelectedDevice(Device.BLUETOOTH)` turns `bluetoothIcon` `VISIBLE` and `headsetIcon` `INVISIBLE` in one step, and the labels and listeners are not touched.

I considered making the setters exclusive instead, so that passing `select` true would clear the other three icons. That would alter what existing calls do: the result would start to depend on the order in which the rows are filled, and a caller that marks two rows on purpose would silently lose one. The setters should keep their present meaning, and the exclusive behaviour belongs in a new, explicit call.

Another option is a separate method per row that takes only a boolean. It would spare the caller the text and the listener, but it would still need one call per row and would still allow a forgotten one. Describing the device by an integer is also possible, but the header says clicks pass `which = 0` for every row, so there is no numbering to reuse. A nested enum with one constant per row is clearer, and the compiler rejects a value that has no row.

The parameter is nullable because there can be a moment with no known active output, for example while a switch is in progress. With `null`, all four comparisons are false, so every uncollapsed row ends up with an `INVISIBLE` icon. That needs no branch of its own, and it is better than forcing the caller to leave a stale mark in place.

Collapsed rows need care. The header says that the earphone and headset rows collapse completely when their text is empty, while bluetooth and speaker have no such check. Writing `INVISIBLE` or `VISIBLE` to the icon of a collapsed row would partly undo that collapse, since an `INVISIBLE` view still takes up space if it is not nested in the hidden layout. So `setSelectedDevice` changes `earPhoneIcon` only when `earPhoneLayout` is not `GONE`, and it applies the same condition to `headsetIcon` through `headSetLayout`.

This leaves the case where the caller selects a row that is collapsed. With the earphone row collapsed, `setSelectedDevice(Device.EARPHONE)` makes `bluetoothIcon` and `speakerIcon` `INVISIBLE`, does the same to `headsetIcon` if the headset row is showing, and leaves `earPhoneIcon` alone. No mark is shown, which is honest: the active device has no row, and leaving the old mark would name the wrong one. I prefer that to ignoring the call.

I also choose not to remember the selection. If the earphone row is filled later, `setEarphone` still takes its own `select` argument, and that argument decides the icon. A stored selection would compete with it, and it would be unclear which of the two wins when they disagree. The rule stays simple: the last call that addresses a row's icon determines it. The comment on the new method states this so that nobody expects a pending mark to appear by itself.

With a fifth place that sets icons, the `VISIBLE` or `INVISIBLE` choice should be written once. I put it in a private `showSelected` that takes the icon and the flag, and the four setters call it in place of their own `if` and `else`. For both values of `select` the icon gets the same visibility as before, so current callers see no difference. The helper also holds the reason for using `INVISIBLE` rather than `GONE`, namely that the row keeps its layout.

Two comments deserve an update along with the code. The header describes how the rows are filled and should mention that the mark can also be moved afterwards. The comment on `setDeviceText` stays true as it stands, but a reader who learns there that icons are left unchanged will want to know which call does change them, so it should point to `setSelectedDevice`.

A test should fill all four rows with non-empty text, mark the headset, call `setSelectedDevice` for each constant in turn, and check that exactly one icon is `VISIBLE` and the other three are `INVISIBLE`, with the labels unchanged. It should check that `null` leaves no icon `VISIBLE`. It should collapse the earphone row with empty text, select `Device.EARPHONE`, and check that `earPhoneIcon` keeps the visibility it had. Finally, it should call each setter with `select` true and false to pin the existing behaviour of the shared helper.

@@ -4,7 +4,8 @@
  * icon is INVISIBLE rather than GONE, so the row keeps its layout. Clicks on either the label or
  * the icon call the given listener with which = 0, so callers tell rows apart by passing different
  * listeners. Earphone and headset rows collapse completely when their text is empty; bluetooth and
- * speaker rows have no such check.
+ * speaker rows have no such check. Once the rows are filled, setSelectedDevice moves the icon from
+ * one row to another without needing the labels and listeners again.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -16,6 +17,23 @@
 import com.tencent.wemeet.module.base.binding.AudioDeviceDialogBinding
 
 class SpeakerSelectDialog(ctx: Context, themeResId: Int) : CustomDialog(ctx, themeResId) {
+
+    /**
+     * The audio output rows of this dialog, as accepted by [setSelectedDevice].
+     */
+    enum class Device {
+        /** The row filled by [setBluetooth]. */
+        BLUETOOTH,
+
+        /** The row filled by [setEarphone]. */
+        EARPHONE,
+
+        /** The row filled by [setHeadset]. */
+        HEADSET,
+
+        /** The row filled by [setSpeaker]. */
+        SPEAKER
+    }
 
     /**
      * CustomDialog uses this to pick the dialog's background color.
@@ -40,11 +58,7 @@
 
     fun setBluetooth(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         binding.bluetoothText.text = text
-        if (select) {
-            binding.bluetoothIcon.visibility = View.VISIBLE
-        } else {
-            binding.bluetoothIcon.visibility = View.INVISIBLE
-        }
+        showSelected(binding.bluetoothIcon, select)
 
         binding.bluetoothText.setOnClickListener {
             // Every row passes 0 as which.
@@ -78,7 +92,39 @@
     }
 
     /**
-     * Sets only the labels; icons and click listeners are left unchanged.
+     * Shows the selected icon on the row of [device] and takes it off every other row. Labels and
+     * click listeners are left unchanged. A null [device] leaves no row selected.
+     *
+     * A collapsed earphone or headset row stays collapsed, so selecting one shows no icon at all.
+     * The selection is not remembered: when such a row is filled later, the select argument of its
+     * setter decides about the icon.
+     */
+    fun setSelectedDevice(device: Device?) {
+        showSelected(binding.bluetoothIcon, device == Device.BLUETOOTH)
+        showSelected(binding.speakerIcon, device == Device.SPEAKER)
+
+        // Only these two rows can collapse. Their icons must not take up space again while the
+        // row is hidden.
+        if (binding.earPhoneLayout.visibility != View.GONE) {
+            showSelected(binding.earPhoneIcon, device == Device.EARPHONE)
+        }
+        if (binding.headSetLayout.visibility != View.GONE) {
+            showSelected(binding.headsetIcon, device == Device.HEADSET)
+        }
+    }
+
+    private fun showSelected(icon: View, select: Boolean) {
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        if (select) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets only the labels; icons and click listeners are left unchanged. The icons have their own
+     * call, [setSelectedDevice].
      */
     fun setDeviceText(blueToothText: String, headsetText: String, speakerText: String) {
         binding.bluetoothText.text = blueToothText
@@ -100,11 +146,7 @@
         binding.earPhoneText.visibility = View.VISIBLE
 
         binding.earPhoneText.text = text
-        if (select) {
-            binding.earPhoneIcon.visibility = View.VISIBLE
-        } else {
-            binding.earPhoneIcon.visibility = View.INVISIBLE
-        }
+        showSelected(binding.earPhoneIcon, select)
 
         binding.earPhoneText.setOnClickListener {
             listener.onClick(this@SpeakerSelectDialog, 0)
@@ -128,11 +170,7 @@
         binding.headsetText.visibility = View.VISIBLE
 
         binding.headsetText.text = text
-        if (select) {
-            binding.headsetIcon.visibility = View.VISIBLE
-        } else {
-            binding.headsetIcon.visibility = View.INVISIBLE
-        }
+        showSelected(binding.headsetIcon, select)
 
         binding.headsetText.setOnClickListener {
             listener.onClick(this@SpeakerSelectDialog, 0)
@@ -152,11 +190,7 @@
 
     fun setSpeaker(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         binding.speakerText.text = text
-        if (select) {
-            binding.speakerIcon.visibility = View.VISIBLE
-        } else {
-            binding.speakerIcon.visibility = View.INVISIBLE
-        }
+        showSelected(binding.speakerIcon, select)
 
         binding.speakerText.setOnClickListener {
             listener.onClick(this@SpeakerSelectDialog, 0)
